Adding copy recipients a second time through the picker can put the same person into the list more than once. The count label then overstates the number of recipients, and the same id is sent twice on submit. Deleting such a person in the popup also takes several taps, one per copy. Each recipient should appear and be sent exactly once, and one delete should remove them.

When the copy-recipient picker returns under request code 17, onActivityResult appends every returned user to ccusers with addAll and never compares ids. Before launching the picker, onClick hands it a list built from ccusers plus the Apply's own getCCUsers result. So the picker probably returns the full selection, including people who are already in ccusers. Each later round therefore duplicates the recipients chosen so far. The label is built from ccusers.size(), so it counts the duplicates. The loop in approve writes one comma-prefixed id per entry, so the request carries repeated ids.

The delete callback in showMenu makes this worse. It scans ccusers from the end and breaks after removing the first match it finds, so only one entry with that id goes. The comment admits that other entries with the same id stay in the list. The user deletes a person, still sees them in the popup, and has to delete them again for every copy.

I fix this where entries enter the list, and I make delete consistent with that. In case 17, each returned user is added only when no entry already in ccusers has the same id. Because the check runs against ccusers as it grows, duplicates inside a single result are caught too. Ids are compared with equals, the same way deleteJoiner compares them. In deleteJoiner, the break goes away, so every entry with the matching id is removed in one pass. With deduplication on insert there should only ever be one such entry, but removing them all costs nothing. I also rewrite the comment, since it describes the old behaviour. I considered deduplicating only in approve when the id string is built. That would still leave the label count and the popup list wrong, so the list itself is the right place.

For example, suppose ccusers holds users with ids 5 and 9, and the picker returns 5, 9 and 12. Today ccusers ends up with five entries, the label shows 5, and approve sends ",5,9,5,9,12". After the fix it holds three entries, the label shows 3, and approve sends ",5,9,12". Deleting id 5 today can leave another 5 behind. After the fix it leaves only 9 and 12, and the label is updated from the new size.

Some edge cases. If every returned user is already present, ccusers keeps its size and the label is rewritten with the same count in blue, which is harmless because the list is non-empty. The empty-list path in deleteJoiner still closes the popup and resets the label, since it runs after the loop. The ccusers extra returned on success is now free of duplicates, which is what the calling screen expects. A test should cover three cases: a second picker result that overlaps the first yields one entry per id; a single result with the same id twice yields one entry; and one deletion removes the user entirely from the list.

@@ -324,13 +324,11 @@
             @Override
             public void deleteJoiner(User user) {
                 if (user != null) {
-                    // The scan runs from the end and removes only the last entry whose id matches.
-                    // Other entries with the same id, for example ones added by two picker
-                    // results, stay in the list.
+                    // The scan runs from the end and removes every entry whose id matches, so the
+                    // recipient leaves the list in one step even if it was somehow added twice.
                     for (int j = ccusers.size() - 1; j >= 0; j--) {
                         if (ccusers.get(j).getId().equals(user.getId())) {
                             ccusers.remove(j);
-                            break;
                         }
                     }
 
@@ -400,9 +398,21 @@
                     break;
                 case 17:
                     if (tempUsers != null && tempUsers.size() > 0) {
-                        // The returned users are appended without comparing ids against entries
-                        // already in ccusers, and the label changes to blue with the new total.
-                        ccusers.addAll(tempUsers);
+                        // A returned user is appended only when no entry in ccusers has the same
+                        // id yet, which also covers repeats within one result, so each recipient
+                        // is counted and sent once. The label changes to blue with the new total.
+                        for (User tempUser : tempUsers) {
+                            boolean exists = false;
+                            for (User ccuser : ccusers) {
+                                if (ccuser.getId().equals(tempUser.getId())) {
+                                    exists = true;
+                                    break;
+                                }
+                            }
+                            if (!exists) {
+                                ccusers.add(tempUser);
+                            }
+                        }
 
                         tv_apply_approve_ccuser.setText("\u5df2\u9009\u62e9" + ccusers.size() + "\u4f4d\u6284\u9001\u8005\uff08\u70b9\u51fb\u67e5\u770b\uff09");
                         tv_apply_approve_ccuser.setTextColor(getResources().getColor(R.color.blue_text));
